The rank screen never says when a load fails. An empty board claims nobody is ranked while it is still loading or after the request fails, the wealth card can stay on "读取中…" forever, and the charm card simply disappears. If a switch to another period or board fails, the previous one's rows or count stay under the new tab.

Show loading and failure as such, with a way to retry. Never present one period's or board's data as another's. Also offer a manual refresh that keeps the current content if it fails, and say that it is old.

RankScreen loads its data in one LaunchedEffect keyed on `board.value` and `period.value`. Each repository call has only an `onSuccess` handler, so a failed call leaves no trace in the state. The comment above the effect says this is deliberate, because the last content should be kept on failure. The screen therefore cannot tell three situations apart: a request still running, a request that failed, and a board that is really empty.

The visible consequences differ by place. The empty-board texts, "还没有人上榜…" and "还没有人上财富榜", are unconditional, so if they are drawn for an empty list they also appear before the first answer and after a failure. WealthMeCard prints "读取中…" whenever `me` is null, which stays true forever if `rankWealthMe` fails. The charm card returns early on a null `meInfo`, so it draws nothing in the same situation.

The second problem is that the kept content is not tied to what it describes. `rows` is one list for all three charm periods, while `total` and `thin` are shared even between the charm and wealth boards. Keeping the last content is reasonable for the same board and period, but it is misleading once the user has moved to another tab.

Suppose the weekly charm board loads with 40 rows and `totalOnBoard` 40, and the user then selects "今日" while the network is down. With the present lines, `rows.value` still holds the 40 weekly rows, although the card already reads `me.day`. With the new lines, a fresh content object belongs to the new period, so its rows are empty and its total is 0. The board phase becomes failed, and the empty-board place says "榜单没有读取到" with a retry button.

The second example goes from that weekly board to the wealth board, and `rankWealth` fails on its first attempt. Today `total.intValue` is still 40, so the footer reads "共 40 人上榜 · 财富值 = 送出去的礼物", which is a charm count on a wealth board. After the change the wealth content has its own total of 0 and the phase is not ready, so the footer leaves out the count and keeps only "财富值 = 送出去的礼物".

I put rows, total and the thin flag into one small class, RankBoardContent, because the three always come from the same response. The charm instance is remembered with `period.value` as its key, and the wealth instance is remembered once because that board has no period. Clearing the lists at the start of each load would also remove the wrong rows, but it would throw away good content on every refresh. Tying the content to its period removes only what no longer applies.

The phase of a load is a separate matter from its content, since old rows can sit beside a failed refresh. I use one phase for the board and one for the personal card, because they are two requests and either can fail alone. Both phases are remembered with the board, the period and an attempt counter as keys, which are the same keys that restart the effect. Every load therefore starts in the loading phase without an explicit reset.

Those keys also settle a race. When the user switches tabs quickly, the old effect is cancelled, but the repository probably wraps exceptions in its result, so a cancelled call may still come back as a failure and the code after it may run. If the phase were a single long-lived state, that late failure could mark the new load as failed. Since the old effect captured the old phase object, its late write goes to a state that the screen no longer reads.

To detect failure I do not add a second handler on the repository result. The success handler sets the phase to ready, and right after the call `failIfLoading` turns a phase that is still loading into failed. This uses only the call shape that the effect already has. The requests keep their order, with the board first and the personal data second, and a failed board does not prevent the second request.

The list body is built by `RankScreenLazyListContent`, which calls the item composables itself, probably with the signatures they have now. Passing the phases through it would change that function and several item signatures. A CompositionLocal reaches the items without touching any of their signatures, since lazy items inherit the locals of the surrounding composition. Its default value is a ready board and a loading card, so the empty text and the wealth card read as they do now when drawn without a provider.

A failed refresh with content still on display needs its own message, because the inline failure text only replaces missing content. A notice above the list says that the refresh failed and that the last content is still shown, and it carries a retry button. It appears when the board failed with rows present, or when the personal request failed with a card present. The top bar gets a "刷新" button that is disabled and reads "读取中…" while either request is running.

Retry and refresh do the same thing, which is to raise the attempt counter. That reloads both the board and the personal data even if only one of them failed. I accept the extra request because a single action is easier to understand, and the part that succeeded earlier stays on screen in the meantime. During a retry the failed phase is gone at once, so the notice and the inline error disappear until the new result arrives.

Some effects are worth knowing. The charm card now occupies its place while loading, where it drew nothing before, so the content below it should jump less when the answer comes. Going from the week to today and back reloads the weekly board from empty, because its earlier content is dropped with the key. The personal charm data is not keyed by period, since one response holds the day, week and total figures. It still has to be checked that the list calls the empty-board items whenever the rows are empty, as their texts suggest.

A UI test with a controllable repository should pin down the cases that were wrong. A first load that has not answered must show the loading text and not the empty-board text, and a failure must show the retry button, which then leads to the rows. A failed switch from week to today must show no weekly rows, and a failed first wealth load must show no count in the footer. A failed refresh on the same tab must keep its rows and show the notice, and a successful but empty answer must still show the original empty text.

@@ -24,9 +24,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,54 +61,117 @@
 import com.brarorex.quanshe.ui.theme.TextPrimary as textPrimary
 import com.brarorex.quanshe.ui.theme.TextSecondary as textSecondary
 
-/** 排行榜：魅力榜（日 / 周 / 总）与财富榜。 */
+/** 一次读取所处的阶段。 */
+private enum class RankLoadPhase { Loading, Ready, Failed }
+
+/** 请求返回后仍停在读取中，就是失败了；成功时阶段已经改成 Ready，不受影响。 */
+private fun MutableState<RankLoadPhase>.failIfLoading() {
+    if (value == RankLoadPhase.Loading) value = RankLoadPhase.Failed
+}
+
+/** 一张榜的内容。魅力榜每个周期一份，财富榜一份，互不顶替。 */
+private class RankBoardContent<T> {
+    val rows: MutableState<List<T>> = mutableStateOf(emptyList())
+    val total: MutableIntState = mutableIntStateOf(0)
+    val thin: MutableState<Boolean> = mutableStateOf(false)
+
+    fun fill(board: List<T>, totalOnBoard: Int?, isThin: Boolean) {
+        rows.value = board
+        total.intValue = totalOnBoard ?: board.size
+        thin.value = isThin
+    }
+}
+
+/** 当前榜单与「我的」卡片的读取阶段，供列表里的各项取用。 */
+private data class RankLoad(
+    val board: RankLoadPhase,
+    val me: RankLoadPhase,
+    val onRetry: () -> Unit,
+)
+
+private val LocalRankLoad = compositionLocalOf {
+    RankLoad(board = RankLoadPhase.Ready, me = RankLoadPhase.Loading, onRetry = {})
+}
+
+/** 排行榜：魅力榜（日 / 周 / 总）与财富榜，可手动刷新，读取失败可重试。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RankScreen(onBack: () -> Unit, onOpenUser: (String) -> Unit) {
     val repo = LocalContext.current.appFrom().repository
     val board = remember { mutableStateOf("charm") }
     val period = remember { mutableStateOf("week") }
-    val thin = remember { mutableStateOf(false) }
-    val rows = remember { mutableStateOf<List<RankRow>>(emptyList()) }
-    val total = remember { mutableIntStateOf(0) }
+    val attempt = remember { mutableIntStateOf(0) }
+    // 魅力榜换周期就换一份空内容，避免把别的周期的名次挂在当前周期下。
+    val charm = remember(period.value) { RankBoardContent<RankRow>() }
+    val wealth = remember { RankBoardContent<WealthRow>() }
     val meInfo = remember { mutableStateOf<RankMeResponse?>(null) }
     val wealthMe = remember { mutableStateOf<RankWealthMeResponse?>(null) }
-    val wealthRows = remember { mutableStateOf<List<WealthRow>>(emptyList()) }
-
-    // 换榜或换周期就重拉；失败时保留上一次的内容。
-    LaunchedEffect(board.value, period.value) {
+    // 每次读取各有一份阶段，上一次读取的迟到结果改不到新的这份。
+    val boardPhase = remember(board.value, period.value, attempt.intValue) { mutableStateOf(RankLoadPhase.Loading) }
+    val mePhase = remember(board.value, period.value, attempt.intValue) { mutableStateOf(RankLoadPhase.Loading) }
+
+    // 换榜、换周期或重试就重拉；失败时只保留同一张榜、同一周期上一次的内容。
+    LaunchedEffect(board.value, period.value, attempt.intValue) {
         if (board.value == "charm") {
             repo.rankCharm(period.value).onSuccess { r ->
-                rows.value = r.board.orEmpty()
-                total.intValue = r.totalOnBoard ?: rows.value.size
-                thin.value = r.thin == true
-            }
-            repo.rankMe().onSuccess { meInfo.value = it }
+                charm.fill(r.board.orEmpty(), r.totalOnBoard, r.thin == true)
+                boardPhase.value = RankLoadPhase.Ready
+            }
+            boardPhase.failIfLoading()
+            repo.rankMe().onSuccess {
+                meInfo.value = it
+                mePhase.value = RankLoadPhase.Ready
+            }
         } else {
             repo.rankWealth().onSuccess { r ->
-                wealthRows.value = r.board.orEmpty()
-                total.intValue = r.totalOnBoard ?: wealthRows.value.size
-                thin.value = r.thin == true
-            }
-            repo.rankWealthMe().onSuccess { wealthMe.value = it }
-        }
-    }
+                wealth.fill(r.board.orEmpty(), r.totalOnBoard, r.thin == true)
+                boardPhase.value = RankLoadPhase.Ready
+            }
+            boardPhase.failIfLoading()
+            repo.rankWealthMe().onSuccess {
+                wealthMe.value = it
+                mePhase.value = RankLoadPhase.Ready
+            }
+        }
+        mePhase.failIfLoading()
+    }
+
+    val onCharm = board.value == "charm"
+    val shown = if (onCharm) charm else wealth
+    val hasMe = if (onCharm) meInfo.value != null else wealthMe.value != null
+    val loading = boardPhase.value == RankLoadPhase.Loading || mePhase.value == RankLoadPhase.Loading
+    // 刷新失败但旧内容还在：内容照常显示，另外说明它是旧的。
+    val stale = (boardPhase.value == RankLoadPhase.Failed && shown.rows.value.isNotEmpty()) ||
+        (mePhase.value == RankLoadPhase.Failed && hasMe)
+    val reload: () -> Unit = { attempt.intValue += 1 }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("排行榜", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold) },
                 navigationIcon = { TextButton(onClick = onBack) { Text("返回", color = textSecondary) } },
+                actions = {
+                    TextButton(onClick = reload, enabled = !loading) {
+                        Text(if (loading) "读取中…" else "刷新", color = if (loading) mist else gold)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = ink),
             )
         },
         containerColor = ink,
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-            content = RankScreenLazyListContent(board, meInfo, period, thin, rows, onOpenUser, total, wealthMe, wealthRows),
-        )
+        CompositionLocalProvider(LocalRankLoad provides RankLoad(boardPhase.value, mePhase.value, reload)) {
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                if (stale) StaleNotice(reload)
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+                    content = RankScreenLazyListContent(
+                        board, meInfo, period, shown.thin, charm.rows, onOpenUser, shown.total, wealthMe, wealth.rows,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -129,6 +194,52 @@
     }
 }
 
+/** 读取失败的一行说明，右侧带重试。 */
+@Composable
+private fun LoadFailedRow(text: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, color = textSecondary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试", color = gold, fontSize = 13.sp) }
+    }
+}
+
+/** 刷新失败、仍在显示旧内容时，列表上方的提示。 */
+@Composable
+private fun StaleNotice(onRetry: () -> Unit) {
+    LoadFailedRow(
+        "刷新失败，仍显示上一次的内容",
+        onRetry,
+        Modifier.fillMaxWidth().background(surfaceDark).padding(horizontal = 14.dp),
+    )
+}
+
+/** 榜单没有内容时的占位：读取中、读取失败，或者确实没有人上榜（此时显示 emptyText）。 */
+@Composable
+private fun EmptyBoard(emptyText: String) {
+    val load = LocalRankLoad.current
+    if (load.board == RankLoadPhase.Failed) {
+        LoadFailedRow("榜单没有读取到", load.onRetry, Modifier.padding(vertical = 20.dp))
+        return
+    }
+    Text(
+        if (load.board == RankLoadPhase.Loading) "正在读取榜单…" else emptyText,
+        color = textSecondary,
+        fontSize = 13.sp,
+        modifier = Modifier.padding(vertical = 32.dp),
+    )
+}
+
+/** 「我的」卡片还没有数据时的内容：读取中，或者读取失败（此时显示 failedText）。 */
+@Composable
+private fun MeUnavailable(failedText: String) {
+    val load = LocalRankLoad.current
+    if (load.me == RankLoadPhase.Failed) {
+        LoadFailedRow(failedText, load.onRetry)
+    } else {
+        Text("读取中…", color = textSecondary, fontSize = 13.sp)
+    }
+}
+
 /** 榜单切换：魅力 / 财富。 */
 @Composable
 internal fun `RankScreen$lambda$20$lambda$1`(board: MutableState<String>) {
@@ -139,7 +250,15 @@
 /** 我的魅力：当前周期的名次、魅力值与离上一名的差距。 */
 @Composable
 internal fun `RankScreen$lambda$20$lambda$2`(meInfo: MutableState<RankMeResponse?>, period: MutableState<String>) {
-    val me = meInfo.value ?: return
+    val me = meInfo.value
+    if (me == null) {
+        Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(surfaceDark).padding(14.dp)) {
+            Text("我的魅力", color = mist, fontSize = 12.sp)
+            MeUnavailable("没有读取到我的魅力")
+        }
+        Spacer(Modifier.height(12.dp))
+        return
+    }
     val p: RankPeriod? = when (period.value) {
         "day" -> me.day
         "all" -> me.all
@@ -198,7 +317,7 @@
 
 @Composable
 internal fun `RankScreen$lambda$20$lambda$5`() {
-    Text("还没有人上榜，去点赞、评论、送礼，第一名就是你的", color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 32.dp))
+    EmptyBoard("还没有人上榜，去点赞、评论、送礼，第一名就是你的")
 }
 
 internal fun `RankScreen$lambda$20$lambda$9$lambda$8`(onOpenUser: (String) -> Unit, r: RankRow): () -> Unit = {
@@ -212,7 +331,7 @@
 
 @Composable
 internal fun `RankScreen$lambda$20$lambda$13`() {
-    Text("还没有人上财富榜", color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(vertical = 32.dp))
+    EmptyBoard("还没有人上财富榜")
 }
 
 internal fun `RankScreen$lambda$20$lambda$17$lambda$16`(onOpenUser: (String) -> Unit, w: WealthRow): () -> Unit = {
@@ -221,9 +340,12 @@
 
 @Composable
 internal fun `RankScreen$lambda$20$lambda$18`(total: MutableIntState) {
+    // 还没读到榜单时人数未知，不写「共 0 人」。
+    val unknown = total.intValue == 0 && LocalRankLoad.current.board != RankLoadPhase.Ready
+    val count = if (unknown) "" else "共 ${total.intValue} 人上榜 · "
     Spacer(Modifier.height(6.dp))
     Text(
-        "共 ${total.intValue} 人上榜 · 财富值 = 送出去的礼物",
+        "${count}财富值 = 送出去的礼物",
         modifier = Modifier.padding(vertical = 8.dp),
         color = mist,
         fontSize = 11.sp,
@@ -298,7 +420,7 @@
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(surfaceDark).padding(14.dp)) {
         Text("我的财富", color = mist, fontSize = 12.sp)
         if (me == null) {
-            Text("读取中…", color = textSecondary, fontSize = 13.sp)
+            MeUnavailable("没有读取到我的财富")
             return@Column
         }
         Row(verticalAlignment = Alignment.Bottom) {
